Starting the sender while MessageDataHolder still holds a batch always begins that batch from its first message, even when the same batch was already partly worked through and its remaining messages are checkpointed. The checkpoint is overwritten too, so messages that already went out are sent a second time and the progress is lost. An interrupted run should carry on with its remaining messages, its original total and its image when the very same batch is started again in the same app session. A batch that differs in any way, or whose run is finished, must still start from the beginning. Existing checkpoints must stay readable.

At present start looks at MessageDataHolder first. If the list it gets from distinct() is not empty, it builds a state from the whole list, saves that state and returns it. The stored checkpoint is read only further down, after that branch has returned, so with a batch in the holder it is never consulted. The comment above distinct() even says that the batch overwrites any earlier checkpoint.

That is right for a new batch and wrong for one that is merely still there. Nothing in start empties the holder, and MessageSenderViewModel takes its initial state from SenderRun.start. A view model that is created again while the holder keeps its content therefore probably begins the same run a second time. Whether another part of the program clears the holder early still has to be checked, but start should not depend on it, because the price of a mistake is that people receive the same message twice.

Take a batch of messages A, B and C. The first start returns all three and checkpoints them. After A has gone out, the view model saves a state whose messageList is B and C. If start is called again with A, B and C still in the holder, the present lines return A, B and C and write them over the checkpoint. With the new lines the result is B and C, the total is the one the run began with, and the checkpoint stays untouched.

The tempting solution is to compare the batch with the checkpoint alone: same title, same isWhatsApp, same total, and every remaining message present in the batch. That is not safe. Suppose the checkpoint has B and C left out of a total of 3, and the user prepares a new batch of B, C and D under the same title. All four comparisons succeed, and D would silently never be sent. Saved does not record which messages are already done, so the checkpoint cannot tell these two batches apart.

I could store the full batch in the checkpoint, but save only receives the current state, which no longer contains the messages already dealt with, and I would rather leave the stored fields alone. The holder is probably plain memory, so a batch that is still held can only come from the same process. Memory is then the right place to remember it. startedRun keeps the state the last batch began with, and start compares the newly built state with it. In the example with D the two states differ, so the new batch starts from the beginning as it does today. The comparison needs MessageSenderUiState to have value equality, which it probably has, since it already offers copy.

The check against the checkpoint is still needed in addition to that equality. A view model of an earlier batch could still be alive and save its own remainder after a newer batch has started. The checkpoint would then belong to a different run than startedRun. isRemainderOf rejects it if the title, isWhatsApp or total differs, or if it contains a message the batch lacks, and start falls back to the full batch. I turn messageList into a set for this check, so that a long batch is not searched once per remaining message.

When the run continues, I return a copy of the new state with only messageList replaced. Saved has no field for the image, so building the state from the checkpoint would lose it, whereas the copy keeps the image from the holder along with the total. Nothing needs saving at that point, because the stored checkpoint already describes exactly this remainder. Since the checkpoint is now needed before the batch is examined, its decoding moves into readCheckpoint, which still returns null for a missing or undecodable value.

An empty message list means the run is finished. save then also drops startedRun, so the object does not hold on to the messages and the image longer than necessary. Starting the same batch again afterwards sends all of it, as it does now, because there is no remainder to continue and the user may well want to repeat it. After a process restart startedRun is null, so a batch supplied then starts in full, while an empty holder still leads to the resume path with the checkpoint.

A test should start a batch of three, save a state with two messages left, start again without touching the holder, and expect those two messages with the original total and image. A second test should replace the finished message with a new one under the same title and expect the complete new batch. A third should save an empty list and expect the same batch to start in full. It is also worth checking that a corrupt checkpoint next to a held batch leads to a normal start.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the message send run and checkpoints the messages that are still left
- * in [SharePref] so the run can be resumed later.
+ * in [SharePref] so the run can be resumed later. Starting the same batch again while its run is
+ * unfinished continues that run, so messages already dealt with are not sent twice.
  */
 internal object SenderRun {
     private const val KEY = "message_sender_run"
@@ -18,7 +19,24 @@
         val isWhatsApp: Boolean,
         val total: Int,
         val left: List<MessageItem>
-    )
+    ) {
+        /**
+         * True when this checkpoint can be what remains of the run that began as [state]: same
+         * title, channel and total, and no message that [state] does not contain.
+         */
+        fun isRemainderOf(state: MessageSenderUiState): Boolean =
+            left.isNotEmpty() &&
+                title == state.title &&
+                isWhatsApp == state.isWhatsApp &&
+                total == state.total &&
+                state.messageList.toSet().containsAll(left)
+    }
+
+    /**
+     * The state the last batch began with, kept in memory only. The checkpoint does not record the
+     * messages already dealt with, so this is what tells a batch still held from a new one.
+     */
+    private var startedRun: MessageSenderUiState? = null
 
     /**
      * Checkpoints holding extra fields still decode.
@@ -27,13 +45,16 @@
 
     /**
      * Build the live run:
-     *  • a non-empty fresh batch from [MessageDataHolder] wins;
-     *  • else resume the checkpoint;
+     *  • a non-empty batch from [MessageDataHolder] that was already started and is unfinished
+     *    continues with the messages still left;
+     *  • any other non-empty batch starts from its first message and replaces the checkpoint;
+     *  • without a batch, resume the checkpoint;
      *  • else an empty state.
      */
     fun start(sharePref: SharePref): MessageSenderUiState {
-        // distinct() drops equal items, so a duplicated message is sent once; this fresh batch
-        // then overwrites any earlier checkpoint.
+        val saved = readCheckpoint(sharePref)
+
+        // distinct() drops equal items, so a duplicated message is sent once.
         val fresh = MessageDataHolder.messageData.distinct()
         if (fresh.isNotEmpty()) {
             val state = MessageSenderUiState(
@@ -42,16 +63,16 @@
                 image = MessageDataHolder.image,
                 isWhatsApp = MessageDataHolder.getIsWhatsApp()
             )
-            // Checkpoint the fresh batch.
+            if (state == startedRun && saved != null && saved.isRemainderOf(state)) {
+                // The checkpoint already describes this remainder, so it is not written again.
+                // Copying keeps the total and the image, which the checkpoint does not hold.
+                return state.copy(messageList = saved.left)
+            }
+            // Checkpoint the new batch over any earlier one.
             save(sharePref, state)
+            startedRun = state
             return state
         }
-
-        // A missing checkpoint, or one that fails to decode, becomes null and falls through to the
-        // empty state instead of throwing.
-        val saved = runCatching {
-            sharePref.listView(KEY)?.let { json.decodeFromString(Saved.serializer(), it) }
-        }.getOrNull()
 
         return if (saved != null && saved.left.isNotEmpty()) {
             // total is restored from the checkpoint rather than recounted from the remaining
@@ -71,10 +92,20 @@
         }
     }
 
+    /**
+     * Read the stored checkpoint. A missing checkpoint, or one that fails to decode, becomes null
+     * instead of throwing, so [start] treats it as no earlier run.
+     */
+    private fun readCheckpoint(sharePref: SharePref): Saved? = runCatching {
+        sharePref.listView(KEY)?.let { json.decodeFromString(Saved.serializer(), it) }
+    }.getOrNull()
+
     /** Persist the remaining work; an empty message list clears the checkpoint. */
     fun save(sharePref: SharePref, state: MessageSenderUiState) {
         // No JSON is written when nothing is left, so start() has no run to resume.
         val value = if (state.messageList.isEmpty()) {
+            // The run is finished; do not keep its messages and image in memory.
+            startedRun = null
             ""
         } else {
             json.encodeToString(
